The master data menu applies the user's hidden list only when the screen is created or recreated. If that list changes while another screen covers the menu, going back still shows the old entries. The menu should match the current hidden list whenever the user returns to it.

The adapter only ever holds the filtered copy that menuIsUse produces, and that copy is recomputed only when setAdapter runs. A fresh start builds and binds the groups from onCreate, and a recreated activity rebinds from onRestoreInstanceState. An activity that is merely stopped and then shown again goes through neither callback, so it keeps the rows from its last bind. The menu exists to open other screens, which makes this return path the usual one.

The rebinding branch of setAdapter already does what is needed: it passes a fresh menuIsUse to setData and calls notifyDataSetChanged. What is missing is a call at the right moment, and onRestart is that moment, because Android invokes it only when a stopped activity comes back. I prefer it to onResume, which also runs right after creation and would filter and bind the list a second time for nothing. Rebuilding the groups is unnecessary too, since mMenuGroupItems holds the unfiltered list and a group that was hidden earlier can reappear from it.

Take an entry whose object id is 112101, with an empty hidden set when the menu opens. If 112101 joins the set while a child screen is in front, going back today still shows that entry; with the rebind in onRestart it disappears. In the opposite case, where 112101 is hidden at first and later leaves the set, the entry stays missing today and comes back with the rebind. If the set has not changed, the same groups are bound again.

If the system destroys the stopped activity, onRestoreInstanceState still handles the rebind, and the saved state stays the unfiltered list. I am assuming that isGone reports the current set rather than a snapshot, which still has to be checked. A test should stop the activity, change the hidden set, restart it and compare the visible groups, in both directions.

@@ -4,7 +4,9 @@
  * from AuthenticationSingleton are omitted. The full list lives in mMenuGroupItems and is what
  * gets saved and restored. The adapter only receives the filtered copy from menuIsUse, which is
  * recomputed on every setAdapter call. A fresh start builds the groups in onCreate, while a
- * recreated activity gets them from onRestoreInstanceState, which then rebinds.
+ * recreated activity gets them from onRestoreInstanceState, which then rebinds. An activity that
+ * was only stopped keeps its groups and rebinds in onRestart, so a change to the hidden list made
+ * while another screen was in front shows up on return.
  */
 package brivitia.pos
 
@@ -171,8 +173,9 @@
         }else{
             val adapter = recyclerView.adapter
             if (adapter is MenuGroupItemsRecyclerAdapter){
-                // Re-running the filter here means a restored list is filtered against the hidden
-                // set as it stands at that moment.
+                // Re-running the filter here means a restored list, or one shown again after the
+                // activity was stopped, is filtered against the hidden set as it stands at that
+                // moment.
                 adapter.setData(menuIsUse)
                 adapter.notifyDataSetChanged()
             }
@@ -207,6 +210,16 @@
         setAdapter()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, typically from one of the management screens.
+     * The first start and a recreation bind the list on their own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // mMenuGroupItems is unfiltered, so groups can reappear here as well as drop out.
+        setAdapter()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The unfiltered list is saved, so filtering is applied again after restore.
